In the list of friends used to fill a seat, a friend who has no display name looks just like one who can be picked, and the user only finds out after tapping. Rows that cannot fill a seat should look visibly faded as soon as they appear, while usable rows keep their normal look, including when rows are reused during scrolling. What a tap does stays unchanged.

When a row is bound, fillData loads the avatar for any non-null friend and says nothing about whether that friend can be used. The only test of the name is inside onClick, where the nested user's display name must be neither null nor empty before the YunGaoFriendSeatEvent is posted; otherwise, as the comment there says, a toast is shown. The information needed to warn the user is therefore already present at bind time, but the name is tested only after the tap.

I want the row's look and the tap to follow one rule, so I move the name test into a small method, canFillSeat, and call it from both places. It also returns false when the nested user is null, because the comment above the avatar load says such rows still show a picture, and they are no more usable than nameless ones. I prefer a method to a boolean computed once in fillData and captured by the listener: the present test reads the name at the moment of the tap, and a captured value would freeze it at bind time.

For the look, the short way would be to set the alpha of itemView. I avoid that because RecyclerView's default item animator drives the alpha of that same view during add and change animations and leaves it at fully opaque, which could wipe out the fading. Setting the alpha on the avatar, name, gender icons and age keeps the two apart. The faded value is 0.4, held in a constant beside the other fields. The row stays tappable where it is tappable now, since the toast explains why the friend cannot be used.

Take a friend whose user has the display name "Li": today the row is drawn normally and a tap posts the event, and both remain so, with the alpha set to 1. With an empty display name, the avatar is drawn at full strength today and the tap refuses; now the content is drawn at 0.4 and the tap still refuses. A name made of a single space passes the present test, so it also passes the new one and stays opaque. I keep that, because fading a row that still posts would be misleading.

Recycling is the case that matters most. The alpha has to be written on every bind of a non-null friend, in both directions, or a row reused from a nameless friend would stay faded for a usable one. That is why the call sits right after the avatar load, ahead of any branching on the user. A null friend still skips the whole block. A test should bind one holder to a nameless friend, then a named one, then one without a user, and expect 0.4, 1 and 0.4 on the avatar. CircleYunGaoFriendFragment hands this class to its adapter, and the constructor keeps its signature, so nothing changes there.

@@ -45,6 +45,10 @@
      */
     private final int mPosition;
     private final int mTeamId;
+    /**
+     * Opacity of the row content when the friend cannot fill a seat.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public YunGaoFriendHolder(View view, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(view,context,adapter);
@@ -58,6 +62,26 @@
         mTeamId = tag.getTeamId();
     }
 
+    /**
+     * A friend can fill a seat only when the nested user exists and has a non-empty display name.
+     */
+    private boolean canFillSeat(UserDetailBase data) {
+        return data.getUser()!=null
+                &&data.getUser().getDisplay_name()!=null
+                &&!data.getUser().getDisplay_name().equals("");
+    }
+
+    /**
+     * Fades the content views and not itemView, whose alpha is used by the list's item animator.
+     */
+    private void setContentAlpha(float alpha) {
+        mIvHead.setAlpha(alpha);
+        mTvName.setAlpha(alpha);
+        mIvFemale.setAlpha(alpha);
+        mIvMale.setAlpha(alpha);
+        mTvAge.setAlpha(alpha);
+    }
+
     @Override
     public void fillData(final UserDetailBase data, int position) {
         super.fillData(data, position);
@@ -65,6 +89,8 @@
             // The avatar is loaded before the user check, so it still appears when the nested user
             // is null.
             GlideImageUtil.LoadHead(context,mIvHead,data.getHead_image());
+            // Set on every bind, so a recycled row does not keep the look of another friend.
+            setContentAlpha(canFillSeat(data) ? 1f : UNAVAILABLE_ALPHA);
             if(data.getUser()!=null){
                 mTvName.setText(data.getUser().getDisplay_name());
 
@@ -91,7 +117,7 @@
                     public void onClick(View v) {
                         // A null or empty display name shows a toast instead of posting, because
                         // the seat cannot be filled without a name.
-                        if(data.getUser().getDisplay_name()!=null&&!data.getUser().getDisplay_name().equals("")) {
+                        if(canFillSeat(data)) {
                             // The event carries the head image, member id, gender and age of this
                             // friend, and the list activity is finished right after posting.
                             EventBus.getDefault().post(new YunGaoFriendSeatEvent(mPosition, mTeamId, data.getDisplay_name(), data.getHead_image(), data.getMember_id(), data.getGender(), age));
